If Bluetooth is switched off while a scan started from the connect screen is still running, the screen clears the found-skate list but leaves that scan running. Discoveries that arrive afterwards can put skates back into the shared list even though the radio is off. A scanner callback that comes in after the screen is gone can still redraw it. The screen also never forgets that it started a scan. Turning Bluetooth off should end this screen's scan and keep the list empty. Late scan callbacks should not change the list or a closed screen.

The connect screen starts scans through the shared SkateScanner and tracks them with one flag, isstaredscan. The click handler sets the flag to true, and onDestroy reads it to decide whether to call stopScan. Nothing ever sets it back to false. The field's own comment says so. So the flag really means "a scan was started at some point", not "a scan from here may still be running".

The ACTION_STATE_CHANGED branch handles STATE_OFF in four steps. It drops AppService.get().skate, clears AppService.get().skateList, redraws the list and updates the Bluetooth status. It does not touch the scan. If the user started a scan and then turned the radio off, that scan stays active on the scanner from this screen's point of view. The listener it installed is still set. onSkateDiscovered adds every skate it receives to the shared list and redraws, with no condition at all. A discovery delivered after the clear refills the list with a skate that cannot be reached while the radio is off. That undoes the very clear the comment above the branch justifies.

Here is a concrete case under the present lines. A scan finds A and B, so skateList is [A, B]. The user turns Bluetooth off. STATE_OFF empties the list to []. One more discovery, C, arrives from the scan that was never stopped, and the list becomes [C] while the status text says to turn Bluetooth on. When the radio comes back, bluetoothEnabled picks its text from SkateScanner.get().isScanning(). So if the scanner still thinks this scan is live, the screen shows "scanning" even though nobody asked for a new scan.

The fix belongs in the STATE_OFF branch. When this screen has a scan running, it calls stopScan and clears the flag, and only then drops the skate and the list. Stopping first is what matters. Once the scan is stopped, nothing from this screen's scan should be appending to the list. After stopScan, isScanning probably reports false, so turning the radio back on shows the prompt to tap scan.

Stopping may not be enough on its own. A discovery may already be on its way when stopScan runs. So onSkateDiscovered also needs a guard: it returns without touching the list when SkateScanner.get().isBluetoothEnabled() is false. I prefer this check over testing isstaredscan inside the callback. The flag can be reset by onScanEnded, and if the user taps scan twice in a row, a late end from the first scan could arrive through the replaced listener and wrongly silence the second scan's discoveries. The radio state has no such timing trap. It states the real reason a skate must be dropped: it cannot be reached.

The same callback runs after the activity is destroyed if the scanner delivers late. onScanEnded already guards against that with isDestroyed(), but onSkateDiscovered and onScanStarted do not. Both end up in the fragment and the status views of a finished screen. I give them the same isDestroyed() check, so onSkateDiscovered, onScanStarted and onScanEnded share one rule: they do not touch a screen that is gone. onError stays empty.

The flag itself needs to mean what onDestroy assumes. onScanEnded sets it to false, because the scan this screen started is over. The STATE_OFF branch clears it after stopping. onDestroy clears it after its own stopScan. The field comment currently says the flag is never set back. That becomes false, so it has to describe the new life cycle: true from the click until the scan ends or is stopped. The short comment in onDestroy should say it stops a scan still running from this screen. The STATE_OFF comment should mention that the scan is stopped first and why.

With the new lines, the earlier case plays out differently. At STATE_OFF, isstaredscan is true, so stopScan runs and the flag becomes false. Then skateList goes from [A, B] to []. If C is still delivered, isBluetoothEnabled() is false, so C is ignored and the list stays []. With the radio on and no scan involved, behaviour does not change. A scan finds A, then B, the list grows to [A, B] one redraw at a time, and onScanEnded now also clears the flag before its existing isDestroyed() check and redraw. If the activity is then destroyed, onDestroy skips stopScan because nothing of ours is running.

Several things stay as they are. The click handler still sets the flag and starts a scan the same way. STATE_ON still only refreshes the status. The broadcast order of list redraw then updateReadyState is untouched. The caller that opens this screen with a plain startActivity and the Robolectric test that builds it see the same public methods and the same layout. No new imports are needed, because SkateScanner and isDestroyed() are already used here.

A test should pin down the radio-off path. It should start a scan through the button, simulate discoveries, send an ACTION_STATE_CHANGED broadcast with EXTRA_STATE set to STATE_OFF, and check that stopScan was requested and that skateList stays empty after a further onSkateDiscovered call. A second case should end a scan through onScanEnded and then destroy the activity, checking that stopScan is not called a second time. A third should call onSkateDiscovered after destruction and check that the list is unchanged.

@@ -44,8 +44,9 @@
     private TextView                   bluetoothStatusText;
     private ImageButton                scanButton;
     /**
-     * Set to true when the scan button starts a scan. Nothing here sets it back to false, so
-     * onDestroy calls stopScan whenever any scan was started from this screen.
+     * Set to true when the scan button starts a scan, and back to false when that scan ends, when
+     * it is stopped because Bluetooth turned off, or when onDestroy stops it. onDestroy calls
+     * stopScan only while a scan started from this screen may still be running.
      */
     private boolean                    isstaredscan = false;
 
@@ -78,10 +79,15 @@
 
                 Log.i(TAG, "BT state: " + oldState + "->" + newState);
                 
-                // With the radio off, no found skate is reachable, so the current skate and the
-                // found list are dropped before the UI is redrawn. TURNING_ON and TURNING_OFF fall
-                // through with no action.
+                // With the radio off, no found skate is reachable, so a scan started here is
+                // stopped and the current skate and the found list are dropped before the UI is
+                // redrawn. Stopping the scan first keeps it from refilling the list afterwards.
+                // TURNING_ON and TURNING_OFF fall through with no action.
                 if (newState == BluetoothAdapter.STATE_OFF) {
+                    if (isstaredscan) {
+                        SkateScanner.get().stopScan();
+                        isstaredscan = false;
+                    }
                     AppService.get().skate = null;
                     AppService.get().skateList.clear();
                     ConnectActivity.this.updateDeviceList();
@@ -146,6 +152,14 @@
                             @Override
                             public void onSkateDiscovered(Skate skate)
                             {
+                                // A discovery can still be delivered after the radio went off
+                                // or the activity was destroyed. Such a skate is not reachable,
+                                // and adding it would undo the clear done on STATE_OFF, so it
+                                // is dropped.
+                                if (isDestroyed()
+                                    || !SkateScanner.get().isBluetoothEnabled()) {
+                                    return;
+                                }
                                 //Add new found Skate to list
                                 AppService.get().skateList.add(skate);
                                 // Each discovery appends to the shared list and redraws right
@@ -156,13 +170,19 @@
                             @Override
                             public void onScanStarted()
                             {
-                                //Update BT Status
-                                updateBluetoothStatus();
+                                // Same rule as onScanEnded: a destroyed screen is left alone.
+                                if (!isDestroyed()) {
+                                    //Update BT Status
+                                    updateBluetoothStatus();
+                                }
                             }
 
                             @Override
                             public void onScanEnded(List<Skate> list)
                             {
+                            	// The scan started here is over, so onDestroy has nothing left
+                            	// to stop.
+                            	isstaredscan = false;
                             	// The scan can end after the activity is gone, and this check
                             	// keeps it from touching destroyed views. The final list in the
                             	// callback is not used; the list built up in skateList is shown
@@ -302,9 +322,10 @@
     @Override
     protected void onDestroy()
     {
-        //stop the scanning
+        //stop the scanning still running from this screen
         if (isstaredscan) {
             SkateScanner.get().stopScan();
+            isstaredscan = false;
         }
         // unregisterReceiver throws IllegalArgumentException if the receiver is not registered.
         // The exception is caught and printed so that super.onDestroy still runs.
